A location correction event says where a coordinate moved from and to, but nothing about the fixes or satellites behind it, so a bad correction is hard to explain from the event alone. Let callers optionally send the recent location points and the satellite info with the event. Keep long trails bounded, and report how many points there were in total. Existing Kotlin and Java calls must keep working and send the same fields. A NaN or infinite reading currently makes the JSON conversion throw; leave out just that reading, so that it cannot cost the whole report.

`logLocationCorrectionUbt` takes two coordinate pairs and a `correctionType`, and it puts values such as the type, the `map_session_id` and the `distance` on the event. That is enough to see that a point moved and how far. It does not help with the next question, which is why the point needed moving. A jump after a run of poor-accuracy fixes and a jump with almost no satellites in use look the same in this event.

The material for answering that is already at hand. The same object has a `toJson` for a list of `LocationPoint`, which writes accuracy, speed, bearing, provider and the rest, and another `toJson` for satellites, which writes values such as `snr`, `elevation` and `azimuth`. What is missing is a way to hand either of them to the correction event. A caller could track the context as a separate event, but then someone has to join the two afterwards, and `map_session_id` probably covers many corrections in one session. Sending the context on the correction event itself removes that join.

I add two trailing parameters, `recentPoints` with an empty list as its default and `gnssInfo` with null as its default. A separately named function would have to repeat the coordinate parameters and the event filling, or push them into a third function that both use. Optional parameters keep one place where the event is built. They also fit the fact that a caller may hold the trail, the satellites, both or neither.

Java callers need care, because the function is `@JvmStatic` and Java does not see Kotlin default values. Without further help, a Java call with five arguments would stop compiling, and already compiled code would look for a method that no longer exists. `@JvmOverloads` generates the five-argument and six-argument forms next to the full one, so the existing signature stays. The import goes beside the one for `JvmStatic`, since this file imports that annotation explicitly.

For a call with only the first five arguments, the new `putFixContext` adds nothing: `recentPoints` is empty and `gnssInfo` is null, so both conditions are false. The event then carries exactly the fields it carries today. I prefer absent keys to empty strings here, because an absent key says that the caller supplied nothing. Supplied satellite info with no satellites in it is still sent, since having no satellites is a useful finding in its own right.

A trail can grow without limit if a caller passes everything it has collected, and each point becomes an object with up to nine keys. I therefore cap what is sent at `MAX_RECENT_POINTS`, which is 20. The number is a judgement: it should show the run-up to a correction while keeping the event modest. The cap takes the end of the list, because the fixes closest to the correction explain it best. That only works if the list is ordered oldest first, so the parameter documentation says so.

A silent cap would mislead whoever reads the data, because 20 points could mean a short trail or a shortened one. So `recentPointCount` carries the size of the list as it was passed. With 25 points, the event gets `recentPointCount` set to "25", and `recentPoints` holds the last 20, which are those at indices 5 to 24. With three points, the count is "3" and all three are sent in their order. Under the present signature neither trail can be passed at all.

The harder problem is what the conversion does with odd numbers. `JSONObject.put` refuses NaN and infinite values with a `JSONException`, and the present loops pass every reading straight to it. Today that costs the caller one JSON string. Once the correction event depends on the conversion, the same exception would leave `logLocationCorrectionUbt` before `track` runs, and the correction itself would go unreported. Optional context must not be able to do that.

Take a point with latitude 22.5, longitude 114.0 and a NaN `altitude`. At present, `jsonObject.put("altitude", point.altitude)` throws, and the whole list is lost, including every sound point in it. With `putReading`, the object for that point keeps its latitude, its longitude and its other usable values, and it has no `altitude` key. The points around it are not affected. A satellite with an infinite `snr` behaves the same way: its `prn`, `elevation` and `azimuth` stay, and only `snr` is absent.

I considered catching `JSONException` around the two new fields instead. That would save the event, but it would throw away the entire trail because of one bad value, and a trail with a broken reading is likely to be the interesting one. Writing 0 in place of NaN would be worse, because 0 is a believable altitude or speed. Leaving the key out matches how these objects already treat a null `provider`, so a consumer that copes with a missing key needs no new rule. The points also keep their number and order, as I drop no point for a bad reading.

`putReading` takes `Any?` and checks only `Double` and `Float`, the two types that can hold NaN or infinity. Everything else, including null, goes on to `put`, which leaves a null out just as it does now. The location and satellite readings go through this helper. `locationType`, `provider`, `prn`, `constellation` and `usedInFix` keep their direct `put`, because they are identifiers or flags and not measurements. For finite values the keys, their order and the numbers stay the same.

This does change what direct callers of either `toJson` see. A list or satellite set that makes them throw today will return a string with that reading missing. Any caller that relies on the exception to detect bad input would lose that signal. That seems unlikely for a reporting helper, but it is worth checking before release. The receiving side probably also has to learn the keys `recentPointCount`, `recentPoints` and `gnssInfo` before they are useful in queries, although nothing sends them until a caller passes the new arguments.

Tests should pin down the five-argument call first, from both Kotlin and Java, and check that none of the three new keys appears. Next come trails of 0, 20 and 21 points, where 21 should give a count of "21" and drop only the first point. Last are the conversions: a NaN or infinite value in a `Double` or `Float` reading should remove that key alone, a fully finite point should keep all its keys, and a correction whose trail contains a NaN should still be tracked.

@@ -2,7 +2,9 @@
  * Reports location events to HiUBT and turns location data into JSON strings.
  * logLocationCorrectionUbt compares a coordinate before and after correction and measures the
  * distance between them with LocationMapUtils. It then fills a BasePointUbtEvent with both points,
- * the correction type and the map trace id, and tracks it. The two toJson extensions use org.json:
+ * the correction type and the map trace id, and tracks it. A caller may also pass the recent points
+ * and the satellite info behind a correction, which are added to the same event as JSON. The two
+ * toJson extensions use org.json and leave out readings that are NaN or infinite:
  * one writes a list of LocationPoint as an array, the other writes satellite info as one object.
  * They are declared inside the object, so callers need LocationUbt in scope or an import of
  * toJson.
@@ -16,6 +18,7 @@
 import com.cytavel.mapbundle.model.GnssInfoForUbt
 import com.cytavel.mapbundle.model.LocationPoint
 import com.cytavel.mapbundle.util.LocationMapUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,15 +30,25 @@
 
     private val TAG = "LocationUbt"
 
+    /** Most points of a trail that are sent with one correction event. */
+    private const val MAX_RECENT_POINTS = 20
+
     /**
      * Lets Java callers invoke LocationUbt.logLocationCorrectionUbt directly, without going
-     * through INSTANCE.
+     * through INSTANCE. The last two parameters are optional for Java callers as well.
+     *
+     * @param recentPoints fixes that led up to the correction, oldest first. Only the last
+     * [MAX_RECENT_POINTS] are sent, together with the size of the whole list.
+     * @param gnssInfo satellite info at the time of the correction
      */
     @JvmStatic
+    @JvmOverloads
     fun logLocationCorrectionUbt(
         beforeLat: Double, beforeLng: Double,
         afterLat: Double, afterLng: Double,
-        correctionType: String
+        correctionType: String,
+        recentPoints: List<LocationPoint> = emptyList(),
+        gnssInfo: GnssInfoForUbt? = null
     ) {
         // Uses exact double equality, so any nonzero shift, however tiny, counts as a correction.
         val isCorrection = if (beforeLat == afterLat && beforeLng == afterLng) 0 else 1
@@ -58,10 +71,45 @@
         // A missing trace id is sent as an empty string, so the key is always present.
         pointUbtEvent.putBusinessInfo("map_session_id", HLMapTraceIdManager.getTraceId() ?: "")
         pointUbtEvent.putBusinessInfo("distance", distance.toString())
+        putFixContext(pointUbtEvent, recentPoints, gnssInfo)
 
         // Tracking happens only after every business field is set; fields added later would not be
         // part of this event.
         HiUBT.getInstance().track(pointUbtEvent)
+    }
+
+    /**
+     * Adds the fixes and satellites behind a correction to its event. An empty list or missing
+     * satellite info adds no key at all.
+     */
+    private fun putFixContext(
+        event: BasePointUbtEvent,
+        recentPoints: List<LocationPoint>,
+        gnssInfo: GnssInfoForUbt?
+    ) {
+        if (recentPoints.isNotEmpty()) {
+            // The count covers the whole list, so a shortened trail can be recognised.
+            event.putBusinessInfo("recentPointCount", recentPoints.size.toString())
+            event.putBusinessInfo("recentPoints", recentPoints.takeLast(MAX_RECENT_POINTS).toJson())
+        }
+        if (gnssInfo != null) {
+            event.putBusinessInfo("gnssInfo", gnssInfo.toJson())
+        }
+    }
+
+    /**
+     * Puts a measured value, or leaves the key out if the value is NaN or infinite.
+     * JSONObject.put throws on such numbers, and one bad reading must not lose the whole report.
+     */
+    private fun JSONObject.putReading(key: String, value: Any?) {
+        val usable = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        if (usable) {
+            put(key, value)
+        }
     }
 
     /**
@@ -76,15 +124,15 @@
             val jsonObject = JSONObject()
             // One object is built per point, in list order. A null value for a key such as
             // provider leaves that key out, since JSONObject.put removes null mappings.
-            jsonObject.put("longitude", point.longitude)
-            jsonObject.put("latitude", point.latitude)
+            jsonObject.putReading("longitude", point.longitude)
+            jsonObject.putReading("latitude", point.latitude)
             jsonObject.put("locationType", point.locationType)
             jsonObject.put("provider", point.provider)
-            jsonObject.put("altitude", point.altitude)
-            jsonObject.put("speed", point.speed)
-            jsonObject.put("bearing", point.bearing)
-            jsonObject.put("accuracy", point.accuracy)
-            jsonObject.put("verticalAccuracyMeters", point.verticalAccuracyMeters)
+            jsonObject.putReading("altitude", point.altitude)
+            jsonObject.putReading("speed", point.speed)
+            jsonObject.putReading("bearing", point.bearing)
+            jsonObject.putReading("accuracy", point.accuracy)
+            jsonObject.putReading("verticalAccuracyMeters", point.verticalAccuracyMeters)
             jsonArray.put(jsonObject)
         }
         return jsonArray.toString()
@@ -104,9 +152,9 @@
             val satelliteObject = JSONObject()
             satelliteObject.put("prn", satellite.prn)
             satelliteObject.put("constellation", satellite.constellation)
-            satelliteObject.put("snr", satellite.snr)
-            satelliteObject.put("elevation", satellite.elevation)
-            satelliteObject.put("azimuth", satellite.azimuth)
+            satelliteObject.putReading("snr", satellite.snr)
+            satelliteObject.putReading("elevation", satellite.elevation)
+            satelliteObject.putReading("azimuth", satellite.azimuth)
             satelliteObject.put("usedInFix", satellite.usedInFix)
             jsonArray.put(satelliteObject)
         }
